When several transfer-order notifications finish loading while the app is in the background, the next screen to resume opens all of their alerts at once, stacked on top of each other, even when two concern the same order. Couriers then have to dig through overlapping and possibly outdated alerts. Waiting alerts should open one at a time, oldest first, and never on top of an alert screen that is already showing. An order should have only one waiting alert, carrying the newest detail. If a newer notification for that order is shown in the foreground, the outdated waiting alert should go away.

On the background path, every loaded detail creates its own `ActivityResumeCallback` and registers it with `DadaApplication`. Each callback unregisters itself on the first resume, starts `ActivityAlert` and marks its message finished. For a single notification this works well. The callbacks know nothing about each other, though, so nothing coordinates two or more notifications that load while the app is out of sight.

The cause is how Android dispatches lifecycle events. `Application` takes a snapshot of its registered callbacks before it calls them, so a callback that unregisters itself does not stop the others from running for the same resume. With three notifications waiting, one `onActivityResumed` dispatch leads to three `startActivity` calls from the same activity. The one-shot unregistering only prevents a callback from firing twice; it does not limit how many alerts open together.

Take orders 501 and 502, both loaded in the background. Under the present code there are two registered callbacks, and the first resume starts `ActivityAlert` for 501 and then immediately for 502. The user probably sees 502 on top with 501 hidden beneath it, unless the activity's launch mode does something else again. Both messages are marked finished at that moment, although only one alert can be read.

With the new code, both alerts sit in one list in the order in which they loaded. The first resume takes 501 out of the list, opens it and finishes its message. When the courier closes that alert, the screen beneath resumes and the same callback opens 502. The list is then empty, so the callback unregisters itself, and later resumes open nothing.

The list cannot live in the notifier instance. The handler factory returns a new `TransferOrderNotifier()` for each message of type 150, so instance fields would give every notification its own list, and the problem would remain. I therefore use a private nested object, `WaitingAlerts`, which is itself the `ActivityResumeCallback`. A single registered callback with one list is what makes it possible to open one alert per resume.

I considered opening the first alert through `ActivityAlert` and sending the rest to `DialogQueue`, since the foreground path already uses that queue. That would mix two presentation paths for the same batch, and a queued dialog could land on the alert screen that is just opening. Keeping every background alert in `ActivityAlert` preserves the way each one looks today and changes only when it opens.

The callback has to ignore resumes of `ActivityAlert` itself. Once the first alert has been started, its own resume is the very next event, and without a check it would immediately pull the second alert on top. Skipping that type also means an alert screen opened by something else is not covered; the transfer alert waits for the next ordinary screen. If an alert screen is the only activity in the task, the waiting alert stays until the app is opened again, which I accept.

Repeated notifications for one order need a key, and `order_id` is already used for the request and the logs. I read it once into `orderId` and use that value for the request, the logs and the waiting list. A missing id is sent as 0 to the API, so neither null nor 0 identifies an order. Alerts without a usable id must therefore never be treated as duplicates, otherwise two unrelated orders could replace each other.

Replies can arrive in a different order from the notifications, because each `handle` call starts its own request. Simply letting the last reply win could put an older detail over a newer one. I take an arrival number just before the request starts, and a waiting alert is replaced only by one with a higher number. The counter is an `AtomicLong`, because I have not confirmed that `handle` always runs on the main thread. The list itself is touched only from the subscriber's success callback and from lifecycle callbacks, which probably both run there.

For example, order 501 is notified twice, with arrival numbers 1 and 2, and the reply for 2 comes back first. Today both register callbacks, and both alerts open on the next resume. With the new code, alert 2 waits; when reply 1 comes in, it finds a waiting alert with a higher number, so its message is marked finished and nothing is added. If the replies arrive in the natural order, alert 2 takes over the position of alert 1 and the message of alert 1 is finished. Either way a single alert opens, with the detail of the later notification.

The foreground path also matters, since waiting alerts now outlive the first resume. While 501 is being read, 502 may still be waiting, and a newer notification for 502 can arrive in the foreground. Its dialog goes to `DialogQueue` as before, but the waiting alert for 502 is then outdated and would open later. So before queuing the dialog I discard waiting alerts for that order with a lower arrival number and finish their messages. A waiting alert with a higher number stays, because the foreground detail is then the older one.

A failed request does not touch the waiting list. If the second request for 501 fails, the first loaded detail is still the newest available, and dropping it would leave the courier with no alert at all. This is also why I do not cancel an older notification as soon as a newer one starts loading. The failure callbacks still log step 3 and mark their own message finished.

Some timing shifts as a consequence. A message that waits behind others is now finished when its own alert opens, not on the first resume, so its status matches what the courier has seen. The waiting alerts exist only in memory, just like the registered callbacks today, so they are lost if the process dies. The voice prompt still plays for every loaded detail. I take an alert out of the list and update the registration before calling `startActivity`, so an exception there cannot cause the same alert to open again on the next resume.

A test should load two different orders in the background, resume an ordinary activity, and expect exactly one `ActivityAlert`, for the first order. Resuming `ActivityAlert` should open nothing, and the next ordinary resume should open the second order and leave the callback unregistered. Further cases should cover the same order with replies in both orders, two notifications whose id is missing or 0 and which must both open, a foreground notification that discards an older waiting alert, and a failed second request that leaves the first alert waiting.

@@ -2,9 +2,10 @@
  * Handles a transfer-order notification. In crowd or full-time, hotel or smart-service work mode
  * it parses the message content, fetches the order detail from one of two APIs picked by a
  * grayscale flag, plays a voice prompt and shows the detail. In the foreground it queues a
- * ShowTransferDialogTask on DialogQueue. Otherwise it waits for the next activity resume and
- * starts ActivityAlert with a PushMessage that carries the detail as JSON. Each stage logs event
- * 1202009 with a step value: 1 received, 2 detail loaded, 3 skipped or failed.
+ * ShowTransferDialogTask on DialogQueue. Otherwise the alert waits in WaitingAlerts, which keeps
+ * one alert per order and opens them one at a time: each resume of a screen other than
+ * ActivityAlert starts ActivityAlert with a PushMessage that carries the detail as JSON. Each
+ * stage logs event 1202009 with a step value: 1 received, 2 detail loaded, 3 skipped or failed.
  */
 package app.notify.message
 
@@ -33,6 +34,7 @@
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
 import com.pelbeza.commons.pojo.PhoneInfo
 import com.pelbeza.commons.pojo.PushMessage
+import java.util.concurrent.atomic.AtomicLong
 
 class TransferOrderNotifier : MessageHandler {
 
@@ -50,14 +52,20 @@
             // When the parsed payload has no content, nothing further happens: no request, no log
             // and no status change.
             if (biz.content != null) {
+                // The order id also decides which waiting alert this message may replace. The
+                // arrival number is taken before the request, because replies can come back in a
+                // different order from the notifications.
+                val orderId = biz.content?.order_id
+                val arrival = WaitingAlerts.nextArrival()
+
                 // With the flag on, taskApi is called with an extra order-list-detail flag; with
                 // it off, deliveryApi is called. A missing order_id or transporterId is sent as 0.
                 val call = if (grayscaleEnabled) {
                     val orderDetailEnabled = GrayscaleUtil.isOrderListDetailGray(true)
-                    ApiContainer.getInstance().taskApi.getTransferOrderDetail(biz.content?.order_id
+                    ApiContainer.getInstance().taskApi.getTransferOrderDetail(orderId
                             ?: 0, biz.content?.transporterId ?: 0, orderDetailEnabled)
                 } else
-                    ApiContainer.getInstance().deliveryApi.getTransferOrderDetail(biz.content?.order_id
+                    ApiContainer.getInstance().deliveryApi.getTransferOrderDetail(orderId
                             ?: 0, biz.content?.transporterId ?: 0)
 
                 // The request's outcome arrives in one of the three callbacks below, each logging
@@ -67,7 +75,7 @@
                         // A null detail ends handling silently, without marking the message
                         // finished.
                         if (detail != null) {
-                            AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 2).put("order_id", biz.content?.order_id).params)
+                            AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 2).put("order_id", orderId).params)
                             VoiceCommonManager.enqueue("transfer_order.mp3", VolumeSettingType.TRANSFER)
                             // This PushMessage is used only on the background path. businessType
                             // must parse as an Int, or toInt throws here.
@@ -77,22 +85,14 @@
                             // On the foreground path the message is marked finished as soon as the
                             // dialog is queued, not when it is actually shown.
                             if (PhoneInfo.isForeGround) {
+                                // An older alert still waiting for this order is outdated now.
+                                WaitingAlerts.discardOlder(orderId, arrival)
                                 DialogQueue.enqueue(ShowTransferDialogTask(biz.toString() + ".id", detail, grayscaleEnabled))
                                 message.status2FinishAndRefreshCache()
                             } else {
-                                // One-shot callback that carries the alert to whichever activity
-                                // resumes next.
-                                val callback = object : ActivityResumeCallback() {
-                                    override fun onActivityResumed(activity: Activity) {
-                                        // Unregistering first means only the first resume opens
-                                        // the alert; left registered, every later resume would
-                                        // start another ActivityAlert.
-                                        DadaApplication.getInstance().unregisterActivityLifecycleCallbacks(this)
-                                        activity.startActivity(ActivityAlert.newIntent(activity, pushMessage))
-                                        message.status2FinishAndRefreshCache()
-                                    }
-                                }
-                                DadaApplication.getInstance().registerActivityLifecycleCallbacks(callback)
+                                // The message is marked finished when its alert opens, or when
+                                // another alert for the same order makes it unnecessary.
+                                WaitingAlerts.add(WaitingAlert(orderId, arrival, pushMessage, message))
                             }
                         }
                     }
@@ -101,19 +101,109 @@
                     // success path does.
                     public override fun onDadaError(error: Throwable?) {
                         super.onDadaError(error)
-                        AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 3).put("order_id", biz.content?.order_id).put("extra", error?.message).params)
+                        // An alert already waiting for this order is kept: its detail is still the
+                        // newest one that could be loaded.
+                        AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 3).put("order_id", orderId).put("extra", error?.message).params)
                         message.status2FinishAndRefreshCache()
                     }
 
                     public override fun onDadaFailure(response: ApiResponse<*>?) {
                         super.onDadaFailure(response)
-                        AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 3).put("order_id", biz.content?.order_id).put("extra", response?.errorCode).params)
+                        AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 3).put("order_id", orderId).put("extra", response?.errorCode).params)
                         message.status2FinishAndRefreshCache()
                     }
                 })
             }
         } else {
             AppLogSender.setRealTimeLog("1202009", EventParams.factory.withActionTime().put("step", 3).put("extra", "当前工作台-" + WorkModeUtils.getWorkModeName()).params)
+        }
+    }
+
+    /**
+     * An alert whose detail was loaded in the background and that has not been opened yet.
+     */
+    private class WaitingAlert(val orderId: Number?,
+                               val arrival: Long,
+                               val pushMessage: PushMessage,
+                               val message: NotificationMessage) {
+
+        /**
+         * A missing id and 0 identify no order, so such alerts never match each other.
+         */
+        fun isForOrder(otherId: Number?): Boolean {
+            if (orderId == null || otherId == null) {
+                return false
+            }
+            return orderId.toLong() != 0L && orderId.toLong() == otherId.toLong()
+        }
+    }
+
+    /**
+     * Alerts waiting for a screen, shared by all notifier instances. It is registered as a
+     * lifecycle callback only while at least one alert is waiting.
+     */
+    private object WaitingAlerts : ActivityResumeCallback() {
+
+        private val arrivals = AtomicLong()
+        private val alerts = mutableListOf<WaitingAlert>()
+        private var registered = false
+
+        fun nextArrival(): Long = arrivals.incrementAndGet()
+
+        /**
+         * Adds the alert at the end, or lets it take the place of an older one for the same order.
+         * The message of the alert that loses is marked finished.
+         */
+        fun add(alert: WaitingAlert) {
+            val index = alerts.indexOfFirst { it.isForOrder(alert.orderId) }
+            if (index < 0) {
+                alerts.add(alert)
+                updateRegistration()
+                return
+            }
+            val waiting = alerts[index]
+            if (waiting.arrival < alert.arrival) {
+                alerts[index] = alert
+                waiting.message.status2FinishAndRefreshCache()
+            } else {
+                alert.message.status2FinishAndRefreshCache()
+            }
+        }
+
+        /**
+         * Drops alerts for the order that arrived before the given arrival number.
+         */
+        fun discardOlder(orderId: Number?, arrival: Long) {
+            val outdated = alerts.filter { it.isForOrder(orderId) && it.arrival < arrival }
+            alerts.removeAll(outdated)
+            updateRegistration()
+            outdated.forEach { it.message.status2FinishAndRefreshCache() }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An alert screen is never covered by another alert. Closing it resumes the screen
+            // beneath, and that resume opens the next one.
+            if (activity is ActivityAlert || alerts.isEmpty()) {
+                return
+            }
+            // Taken out before the start, so that no later resume can open the same alert again.
+            val next = alerts.removeAt(0)
+            updateRegistration()
+            activity.startActivity(ActivityAlert.newIntent(activity, next.pushMessage))
+            next.message.status2FinishAndRefreshCache()
+        }
+
+        private fun updateRegistration() {
+            val needed = alerts.isNotEmpty()
+            if (needed == registered) {
+                return
+            }
+            registered = needed
+            if (needed) {
+                DadaApplication.getInstance().registerActivityLifecycleCallbacks(this)
+            } else {
+                DadaApplication.getInstance().unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 
@@ -143,7 +233,8 @@
                 TransferOrderAlert2.createTransferAlertView(context, detail!!, object : ItemClickListener {
                     override fun onItemClick(o: Any) {
                         // When the dialog sits in ActivityAlert, the whole activity is finished
-                        // instead of only dismissing the dialog.
+                        // instead of only dismissing the dialog. The screen beneath then resumes,
+                        // which opens the next alert in WaitingAlerts, if there is one.
                         if (context is ActivityAlert) {
                             context.finish()
                         } else {
